The inspection status and the order status of an inspection order are both resolved against one combined code table. As a result, an inspection status carrying an order or product code such as "DR" or "OW" shows order text instead of being treated as unknown. An order status of "INIT" or "COMPLETED" likewise shows inspection text. Each status should resolve only its own codes and give -1 for anything else, so the list screen never labels a status with text from the other kind. The lookup should also stay safe when several orders resolve their statuses at once.

Right now getInspectionStatus and getStatus both hand their raw code to resetStatus. That method calls initStatusstatusMap and then looks the code up in the static typeMap. initStatusstatusMap puts thirteen pairs into one table: the four inspection codes INIT, INSPECTING, COMPLETED and CANCELED, the two product codes OW and SSW, and the seven order codes DR, OD, RE, TS, SHD, VO and STOP. Nothing in resetStatus knows which getter asked, so whichever status is read, every one of the thirteen keys is accepted. The getStatus javadoc even states that both statuses share all keys.

This is a real defect. The two fields hold different things. One is the progress of the inspection and the other is the state of the order. The list adapter shows each of them in its own view and only checks the result against -1 before calling setText. Say the server sends an inspection status of "DR", or an order status of "COMPLETED", either by mistake or because a new code overlaps. The adapter would then print an order label in the inspection column, or an inspection label in the order column. The -1 result exists so the adapter can leave a view alone when a code is not understood, and the shared table defeats that for every code that belongs to the other status.

Two examples make this concrete. Today an inspection status of "DR" returns R.string.type_dr and an order status of "INIT" returns R.string.type_init. After the fix the first gives -1, because DR is not an inspection code, and the second gives -1, because INIT is not an order code. The ordinary cases do not change: "INSPECTING" as inspection status still gives R.string.type_inspecting, and "STOP" as order status still gives R.string.type_stop.

I want two separate tables. The inspection table holds the four inspection codes. The order table holds the seven order codes plus OW and SSW. The product codes are the awkward part. They are named product_ow_key and product_sw_key, so they are not order states in the strict sense. But the getStatus javadoc promises that a status of "OW" gives R.string.type_ow, and callers may well depend on that. They have no place at all in the inspection table, so moving them out of the combined lookup only affects the inspection side. That leaves the order table with nine pairs and the inspection table with four.

The other question is how the tables are built and held. The present design keeps a static typeMap and replaces it on every call with a newly built HashMap, and that has its own weakness. resetStatus reads the static field twice, once for containsKey and once for get. If two threads resolve statuses at the same moment, one can pass containsKey on a full table while the other has just assigned a fresh, still empty map. The get then returns null, and unboxing it to int throws NullPointerException, which is exactly what the containsKey guard is meant to prevent. A second thread can also see the half-filled map and return -1 for a valid code. Adapters usually run on the main thread, so this is probably rare, but once I am splitting the tables anyway there is no reason to keep a shared mutable field.

The code suggests two ways forward. The first is to keep one static field per table and keep reassigning it, as now. That only doubles the racy field. The second is to build each table once in a static initializer and keep it for good. That is tempting, but it changes the lifecycle of the tables, which is outside the purpose of separating the statuses. The class comment also describes tables that need no setup call and are rebuilt per lookup. I prefer a middle path. Each getter builds its own table as a local map through a small builder and passes that map to resetStatus. No table is ever shared between calls, the cost per lookup is lower than today, and the containsKey and get in resetStatus read the same object by construction.

So resetStatus takes the code and the table. It no longer touches static state, which means it can become a private static method. initStatusstatusMap splits into two private static builders, one for inspection codes and one for order codes, each returning its own HashMap. The static typeMap field and its javadoc go away. It is private and static, so no serialized form or caller depends on it, and Serializable is unaffected because static fields were never written anyway. The HashMap and Map imports are still needed by the builders and the new parameter type.

The local key variables stay as they are, with the same names and the same string values, each in the builder that owns it. In particular product_sw_key still holds "SSW". The comment explaining that a stored "SW" finds no entry and resolves to -1, while "SSW" resolves to R.string.type_sw, is still true for the order status. It moves with that key into the order builder. Whether "SSW" is the intended code is a separate question, and this change does not touch it. The comment comparing the inspection keys with the deduct table's resources stays with the inspection keys, because what it says about them does not change.

Several comments become false and have to be fixed. The class header says resetStatus rebuilds a static code table on every call. It should instead say that each status is resolved against its own table, built fresh per lookup, with -1 for a null code or a code outside that status's table. The getInspectionStatus javadoc should say that codes outside the inspection table yield -1, and should name an order code and a product code as examples. The getStatus javadoc drops the line about sharing all keys and says that inspection codes such as "INIT" now give -1, while keeping its OW and STOP examples. The javadoc on resetStatus currently explains that building the table first leaves typeMap non-null. It should explain instead that the table arrives as a fresh local map that no other lookup can replace between containsKey and get. The comment claiming the table holds exactly thirteen pairs also has to go. Each builder says what it holds.

There are a few edge cases. A null code still returns -1 in both getters before any table is built, because the null checks stay in place. A code in the wrong case, such as "init", was never in the table and still gives -1. An empty string gives -1 in both tables. The only results that change are the cross-status ones, where one status carries a code from the other table: the nine order and product codes read as inspection status, and the four inspection codes read as order status. Every call the adapter makes still compiles and still gets an int that is either a string resource id or -1.

This is visible to callers, and the task names it. An inspection status that happens to carry an order or product code no longer gets a label, and the adapter skips setText for it. That is the intended outcome. Probably nothing the server sends today relies on the crossover, but it is worth checking the inspection list screen against real responses.

A test should fix the boundary in both directions. It should set the inspection status to each of the four inspection codes and expect the matching type resources. It should then set it to "DR", "STOP" and "OW" and expect -1 each time. For the order status it should check all seven order codes plus "OW" and "SSW" against their resources, and check "INIT", "INSPECTING", "COMPLETED" and "CANCELED" against -1. It should also check that "SW" still gives -1 and that null gives -1 from both getters. A test that resolves statuses on several threads at once and expects no exception and no spurious -1 would cover the removal of the shared table.

@@ -2,9 +2,10 @@
  * Carries one inspection order with customer, warehouse, product and quantity fields, keeping both
  * actual and estimated counts for packages, items and merchandise. The inspection status and the
  * order status are stored as raw codes and read back through resetStatus as Android string
- * resource ids, with -1 for a null or unknown code. resetStatus rebuilds a static code table on
- * every call before the lookup, so the table needs no separate setup call. All other accessors
- * store and return their values unchanged.
+ * resource ids, each against its own code table, with -1 for a null code or one that is not in
+ * that status's table. Each table is built afresh as a local map for every lookup and is never
+ * shared between calls, so it needs no separate setup call. All other accessors store and return
+ * their values unchanged.
  */
 package com.gardania.sellerwho.model.task.inspection;
 
@@ -23,12 +24,6 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Static and therefore not serialized; it stays null until the first status getter runs, and
-     * each later lookup replaces it with a newly built copy.
-     */
-    private static Map<String, Integer> typeMap;
-
     private String inspectionStatus;
 
     private String status;
@@ -111,12 +106,13 @@
 
     /**
      * Returns an R.string id rather than the stored code: "INSPECTING" yields
-     * R.string.type_inspecting, while null or an unlisted code yields -1. The getter returns int
-     * and setInspectionStatus takes a String, so the raw code cannot be read back.
+     * R.string.type_inspecting, while null or a code outside the inspection table yields -1, so
+     * an order code such as "DR" or a product code such as "OW" is not resolved here. The getter
+     * returns int and setInspectionStatus takes a String, so the raw code cannot be read back.
      */
     public int getInspectionStatus() {
         if (inspectionStatus != null) {
-            return resetStatus(inspectionStatus);
+            return resetStatus(inspectionStatus, buildInspectionStatusMap());
         }
         return -1;
     }
@@ -126,12 +122,13 @@
     }
 
     /**
-     * Uses the same single table as getInspectionStatus, so both statuses share all keys. For
+     * Looks the code up in the order status table, which holds the order codes and the two
+     * product codes but none of the inspection codes, so "INIT" or "COMPLETED" yields -1. For
      * example, a status of "OW" gives R.string.type_ow and "STOP" gives R.string.type_stop.
      */
     public int getStatus() {
         if (status != null) {
-            return resetStatus(status);
+            return resetStatus(status, buildOrderStatusMap());
         }
         return -1;
     }
@@ -293,26 +290,39 @@
     }
 
     /**
-     * Building the table first leaves typeMap non-null at containsKey. The containsKey check turns
-     * a missing key into -1 instead of unboxing a null Integer, which would throw
-     * NullPointerException.
-     */
-    private int resetStatus(String type) {
-        initStatusstatusMap();
-        if (typeMap.containsKey(type)) {
-            return typeMap.get(type);
+     * The table arrives as a freshly built local map, so no other lookup can replace or empty it
+     * between containsKey and get. The containsKey check turns a missing key into -1 instead of
+     * unboxing a null Integer, which would throw NullPointerException.
+     */
+    private static int resetStatus(String type, Map<String, Integer> table) {
+        if (table.containsKey(type)) {
+            return table.get(type);
         }
         return -1;
     }
 
-    private void initStatusstatusMap() {
-        // A new map replaces the old one on each call, so the table holds exactly the thirteen
-        // pairs put below.
-        typeMap = new HashMap<String, Integer>();
+    private static Map<String, Integer> buildInspectionStatusMap() {
+        // Only the four inspection codes, so order and product codes resolve to -1 for the
+        // inspection status.
+        Map<String, Integer> table = new HashMap<String, Integer>();
         String inspect_init_key = "INIT";
         String inspect_inspecting_key = "INSPECTING";
         String inspect_completed_key = "COMPLETED";
         String inspect_canceled_key = "CANCELED";
+        // Here the four inspection keys map to type_* resources. In the DeductOrderListDetail
+        // table the same keys map to deduct_status_* and deduct_ing resources, so the same code
+        // gives different text in the two classes.
+        table.put(inspect_init_key, R.string.type_init);
+        table.put(inspect_inspecting_key, R.string.type_inspecting);
+        table.put(inspect_completed_key, R.string.type_completed);
+        table.put(inspect_canceled_key, R.string.type_canceled);
+        return table;
+    }
+
+    private static Map<String, Integer> buildOrderStatusMap() {
+        // The seven order codes and the two product codes, nine pairs in all; the inspection
+        // codes resolve to -1 for the order status.
+        Map<String, Integer> table = new HashMap<String, Integer>();
         String product_ow_key = "OW";
         // The key string is "SSW", so a stored code of "SW" finds no entry and resolves to -1,
         // while "SSW" resolves to R.string.type_sw.
@@ -324,21 +334,15 @@
         String order_shd_key = "SHD";
         String order_vo_key = "VO";
         String order_stop_key = "STOP";
-        // Here the four inspection keys map to type_* resources. In the DeductOrderListDetail
-        // table the same keys map to deduct_status_* and deduct_ing resources, so the same code
-        // gives different text in the two classes.
-        typeMap.put(inspect_init_key, R.string.type_init);
-        typeMap.put(inspect_inspecting_key, R.string.type_inspecting);
-        typeMap.put(inspect_completed_key, R.string.type_completed);
-        typeMap.put(inspect_canceled_key, R.string.type_canceled);
-        typeMap.put(product_ow_key, R.string.type_ow);
-        typeMap.put(product_sw_key, R.string.type_sw);
-        typeMap.put(order_dr_key, R.string.type_dr);
-        typeMap.put(order_od_key, R.string.type_od);
-        typeMap.put(order_re_key, R.string.type_re);
-        typeMap.put(order_ts_key, R.string.type_ts);
-        typeMap.put(order_shd_key, R.string.type_shd);
-        typeMap.put(order_vo_key, R.string.type_vo);
-        typeMap.put(order_stop_key, R.string.type_stop);
+        table.put(product_ow_key, R.string.type_ow);
+        table.put(product_sw_key, R.string.type_sw);
+        table.put(order_dr_key, R.string.type_dr);
+        table.put(order_od_key, R.string.type_od);
+        table.put(order_re_key, R.string.type_re);
+        table.put(order_ts_key, R.string.type_ts);
+        table.put(order_shd_key, R.string.type_shd);
+        table.put(order_vo_key, R.string.type_vo);
+        table.put(order_stop_key, R.string.type_stop);
+        return table;
     }
 }
